The city picker forgets who asked for the choice, and how deep the choice may go, whenever its top-level screen is destroyed only to be rebuilt, for instance after a configuration change. A choice still in progress should survive that, so the pick reaches the caller at the requested depth. Closing the picker should still clear both.

The listener and the depth limit are static, so they outlive any one copy of the screen, and destory() is where they are dropped. The only condition there is level==0, which separates the root from deeper screens but not a root that is closing from one that the platform tears down and rebuilds. A configuration change destroys and recreates an activity by default, and a root sitting under deeper screens can be reclaimed while the user is still choosing. In both cases mapCityListener becomes null and maxLevel goes back to 3 although the choice is still open.

One caller in the program asks for a depth of 1. Suppose its root screen is recreated. Under the present condition level is 0, so the limit jumps from 1 to 3 and the listener is gone. The adapter compares the screen's level with that limit and only reports a choice when the listener is non-null, so the user can be led deeper than asked and the final pick goes nowhere. With isFinishing() added to the condition, the same teardown gives 0==0 && false, and the limit of 1 and the listener both stay. When the user backs out of the root, it gives 0==0 && true, and both are reset as today.

Saving the values in instance state would suit the limit, but a listener object cannot sensibly go into a bundle, and callers set it through a static setter anyway. Asking whether the root is finishing handles both values with one test and leaves the setters alone. The cost is that a root reclaimed by the system and never reopened keeps its listener referenced until another caller replaces it or the process ends. I accept that over losing a live choice. Process death still loses the statics, and this does not address that.

The comments that tie the reset to destruction have to say finishing instead. A test should set a limit of 1 and a listener, recreate the level-0 screen and find both intact, then finish it and find null and 3. A deeper screen finishing must still reset nothing. It remains to be checked that the base class calls destory() from the activity's normal teardown, which is probably so, and whether the manifest already absorbs some configuration changes for this screen.

@@ -3,7 +3,7 @@
  * Level 0 shows the top list. A deeper level walks the "choose" indices, collecting each picked
  * entry's name and moving into its districts, then hands the adapter the final list, the names and
  * the path. Static fields share a listener and a maximum depth across stacked copies of this
- * screen, and only the level-0 copy resets them when it is destroyed. A result for request code 20
+ * screen, and only the level-0 copy resets them, when it finishes. A result for request code 20
  * with RESULT_OK closes this screen with RESULT_OK, passing a confirmed choice back down the
  * stack.
  */
@@ -30,7 +30,7 @@
 
     /**
      * Static so every level of the stacked screens sees the same listener; only the level-0 screen
-     * clears it on destroy.
+     * clears it, and only when it is finishing rather than being recreated.
      */
     public static MapCityListener mapCityListener;
     public static MapCityListener getMapCityListener() {
@@ -48,7 +48,7 @@
     RecyclerView ivRecycler;
 
     /**
-     * Depth limit shared by all levels; it goes back to 3 when the level-0 screen is destroyed.
+     * Depth limit shared by all levels; it goes back to 3 when the level-0 screen finishes.
      */
     private static int maxLevel=3;
 
@@ -116,7 +116,10 @@
         super.destory();
         // Deeper screens closing must not drop the listener and limit that the screens below them
         // still use, so only the root resets them.
-        if(level==0){
+        // The root may also be destroyed just to be rebuilt, after a configuration change or when
+        // the system reclaims it under deeper screens. The choice is still open then, so the reset
+        // waits until the root is really finishing.
+        if(level==0 && isFinishing()){
             mapCityListener=null;
             maxLevel=3;
         }
